The start walk never says whether it actually got anywhere. If the demo log-in is rejected, the log-in screen simply starts nothing, the loop ends, and the test still passes. Any toast explaining why, such as a bad password or a server error, is never printed. When the six-screen limit cuts the walk short, that is silent too. The walk should report each toast a screen shows and print the route it took. It should say when it was cut short, and fail with the last toast when it gets stuck on the log-in screen.

Today `start()` seeds a demo user and launches the manifest's launcher activity. It then loops at most six times. Each pass prints the screen's visible texts and saves a PNG, clicks through the guide or fills in the log-in form, idles the main looper for 500 ms and calls `settle()`. It then asks `next(screen)` for the intent the screen started. A null intent sets `screen` to null and the loop stops. There is no assertion anywhere in the method, so the test can only fail by throwing. A walk that stalls on the log-in screen reports exactly the same result as one that reaches the main screen.

The log-in step is the one that matters. The class comment promises guide, log-in with a demo account, then main screen. The only evidence of the third stage is whether another "== screen" block gets printed. When the log-in is refused, the app most likely tells the user through a toast. Toasts are not part of the activity's decor view, so `collect` never sees them, and the PNG does not contain them either. The reason for a stall is therefore invisible in the output.

Here is a concrete case. Suppose the guide leads to the log-in screen and the server rejects the credentials with a toast. Today the output is "== screen 0: GuideActivity", its texts and saved path, then "== screen 1: LoginByPasswordActivity", its texts, the saved path and "(logging in as 13800000000 / 123456)". Then nothing more, and the test is green. With the change, the same run also prints "   toast: " followed by the toast's text, then "== route: GuideActivity -> LoginByPasswordActivity". It then fails with "the walk stopped on the log-in screen, last toast: " and that same text. In the successful case the route gains a third entry, no assertion fires, and the output is otherwise unchanged apart from toast lines for any toasts the app does show.

For toasts I want Robolectric's `ShadowToast`, which sits in the same `org.robolectric.shadows` package as the `ShadowLooper` already imported. It keeps a running count of shown toasts and the text of the latest one. It does not give per-step history directly. Taking the difference in `shownToastCount()` between two points tells me how many toasts appeared in between, and `getTextOfLatestToast()` gives the newest one's text. I keep a running `toastsSeen` that is read once before the first `launch`, and again after each step's report. That way a toast raised during an activity's creation is counted for that screen rather than lost in the gap between one step's report and the next launch. If a step shows several toasts, only the latest text is available, so the line says "latest of N" rather than pretending there was one.

I put the printing in a small helper next to `show` and `collect`. It returns the text it printed so `start()` can remember the last toast for the failure message. A toast with no plain text, for example one with a custom view, would yield null from the shadow. The helper would then print "null", and `start()` keeps the previous `lastToast` instead of overwriting it with nothing. That is acceptable for a diagnostic line.

The failure condition needs care. The walk can end for two reasons: `screen` went null because nothing was started, or the step counter reached the limit. I only want to fail when the log-in screen was the last one shown and it started nothing. That means `screen == null && last instanceof LoginByPasswordActivity`. If the limit is hit while the log-in screen did start something, the app did get past log-in, and failing there would be wrong. I track `last` as the most recently shown activity, assigned right after `show`.

An alternative the code suggests is to assert that the route contains the main activity's class. I do not know that class from here, and the walk deliberately launches whatever the previous screen started instead of naming destinations. Tying the test to a specific main class would make it brittle for no gain. Another option is asserting that the route includes the log-in screen at all. That could be wrong if the guide ever goes elsewhere, so I leave it out. Failing only on a stall at log-in is the narrow check that matches what the walk actually exercises.

The six-screen limit is a bare literal in the loop header, and the comment above it spells the number out. I lift it into a `MAX_SCREENS` constant next to the demo credentials. That lets the end-of-walk message and the header comment refer to the same value, and the comment over the loop becomes accurate by construction. When the loop exits with `screen` still non-null, one more activity was launched but never shown. I print that it stopped after `MAX_SCREENS` screens and name the unshown class, so a truncated walk is distinguishable from a finished one.

There is one more sharpening at the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch(null)` would then fail with a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message naming the package turns that into a readable failure. That needs static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert`, alongside the `org.junit.Test` import already there, plus the `ShadowToast` import.

The route list records `getSimpleName()` of every shown screen in order. It is printed joined with " -> ", which matches the one-line style `show` already uses for texts joined with " | ". Nothing about the PNG naming, the fixed 480x800 layout, the text collection or the actions on the guide and log-in screens changes. Those parts of the walk behave exactly as before.

Several comments become false or incomplete and need mending. The file header describes the pass and says the walk ends after six screens. The class Javadoc describes what the command prints. The loop comment names six as the upper bound. I rewrite each to mention the toast reporting, the route, the cut-off message and the log-in failure, and to refer to `MAX_SCREENS`.

What a run should pin down is this. With the demo account seeded as now, the walk must not stall on the log-in screen. The latest toast of each step appears in the output under the screen that caused it. If someone breaks the log-in flow, for example by changing how the demo user is stored or by making the log-in button start nothing, the test now fails with the toast text instead of passing quietly.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity the way a new user would, against the test server that
  * AppTest provides. Each pass prints the visible texts of the current screen, saves a 480x800 PNG
  * of it, acts on it (start button on the guide, credentials and log-in button on the log-in
- * screen), idles the main looper, then launches whatever intent the screen started. The walk ends
- * after six screens or when a screen starts nothing.
+ * screen), idles the main looper, prints any toast the screen showed, then launches whatever
+ * intent the screen started. The walk ends after MAX_SCREENS screens or when a screen starts
+ * nothing. It then prints the route it took, says so if the screen limit cut it short, and fails
+ * if it stopped on the log-in screen, quoting the last toast as the likely reason.
  */
 package com.drabevo.owner;
 
@@ -32,16 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): launches the manifest's launcher activity with the API server
  * replacement running, follows the screens it opens as a new user would (guide, log-in with a demo account, main
- * screen), prints what each shows and saves each as a PNG in target/screens.
+ * screen), prints what each shows and any toast it raises, saves each as a PNG in target/screens, prints the route
+ * taken at the end, and fails if the walk gets stuck on the log-in screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 	private static final String DEMO_PHONE = "13800000000";
 	private static final String DEMO_PASSWORD = "123456";
+	// Upper bound on the number of screens one walk shows.
+	private static final int MAX_SCREENS = 6;
 
 	@Test
 	public void start() throws Exception {
@@ -50,11 +59,20 @@
 		server.store.addUser(DEMO_PHONE, DEMO_PASSWORD, 9).AccessToken = null;
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		assertNotNull("no launcher activity for " + ctx.getPackageName(), intent);
+		// Toasts are counted from before the first launch so that a toast raised while a screen is
+		// created is reported with that screen.
+		int toastsSeen = ShadowToast.shownToastCount();
 		Activity screen = launch(intent);
-		// Six is the upper bound on screens visited. A screen that starts no activity sets screen
-		// to null and ends the loop early.
-		for (int step = 0; step < 6 && screen != null; step++) {
+		List<String> route = new ArrayList<>();
+		Activity last = null;
+		String lastToast = null;
+		// MAX_SCREENS is the upper bound on screens visited. A screen that starts no activity sets
+		// screen to null and ends the loop early.
+		for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
 			show(screen, step);
+			route.add(screen.getClass().getSimpleName());
+			last = screen;
 			if (screen instanceof GuideActivity) {
 				screen.findViewById(R.id.guide_btn_start).performClick();
 			} else if (screen instanceof LoginByPasswordActivity) {
@@ -67,11 +85,26 @@
 			// long before settle() and the check for a started activity.
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			settle();
+			String toast = reportToasts(toastsSeen);
+			toastsSeen = ShadowToast.shownToastCount();
+			if (toast != null) {
+				lastToast = toast;
+			}
 			Intent next = next(screen);
 			// next(screen) gives the intent the screen started, if any. That intent is launched as
 			// the next screen.
 			screen = next == null ? null : launch(next);
 		}
+		System.out.println("== route: " + String.join(" -> ", route));
+		if (screen != null) {
+			// The loop hit MAX_SCREENS with a screen already launched but not yet shown.
+			System.out.println("   stopped after " + MAX_SCREENS + " screens; "
+					+ screen.getClass().getSimpleName() + " was not shown");
+		}
+		// A log-in screen that starts nothing means the demo log-in did not get through.
+		assertFalse("the walk stopped on the log-in screen"
+				+ (lastToast == null ? "" : ", last toast: " + lastToast),
+				screen == null && last instanceof LoginByPasswordActivity);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -105,6 +138,18 @@
 		System.out.println("   saved " + png.getPath());
 	}
 
+	private static String reportToasts(int before) {
+		// ShadowToast counts every toast shown but keeps only the latest text, so when one step
+		// shows several toasts only the last one is quoted.
+		int shown = ShadowToast.shownToastCount() - before;
+		if (shown <= 0) {
+			return null;
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		System.out.println("   toast" + (shown > 1 ? " (latest of " + shown + ")" : "") + ": " + text);
+		return text;
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// A hidden view cuts off its whole subtree, so texts inside GONE or INVISIBLE containers
 		// are left out.
